The stock rank info task can only ask about one rank id. A screen that shows several ranks of the same broker has to start one task per rank and sort out for itself which reply belongs where. Let one task take a list of rank ids for a broker and report to the existing listener once per id, in the order given, with a failed id still holding its place. An empty list reports nothing. Cancelling should stop any requests not yet sent. Callers that pass a single rank id must keep working and still get exactly one reply.

Today the task is built around a single rank. The constructor stores one `stockRankId` next to the `brokerId`, `onPreExecute` builds one request from them, `doInBackground` sends it and keeps one reply, and `onPostExecute` hands that reply to `mTaskListener.onTaskOver`. Nothing in this flow has room for a second rank. A caller that wants three ranks of one broker has to create three tasks, each with its own `showProgress` choice, and match up three listeners. The order in which those replies arrive depends on how the tasks are scheduled.

The request builder sets exactly one rank id through `setStockRankId`, so I treat the message as a one-rank message and leave it alone. Putting several ids into one request would need the server to agree, and this class cannot decide that. What it can do is own the sequence: build one request per id, send them one after another on the background thread, and collect the replies in the same order. That means several round trips, so a long list takes longer than a single rank, but the protocol does not move.

For delivery I considered handing the listener one collection with all replies. That would give `onTaskOver` a different kind of argument depending on how the task was constructed, and a listener that casts to `StockRankInfoReturn` would probably break if it were reused. Calling `onTaskOver` once per rank keeps the argument type that it gets today. The position of the call then tells the caller which rank it is about, so the order has to be a firm promise, stated on the new constructor.

That promise decides how failures are treated. The existing comment says the raw reply may be null or carry an error, and the listener already has to cope with that. If I dropped null replies in a list, every later reply would shift onto the wrong rank. So each reply goes into the list as it comes, null included, and is forwarded as it is. `ArrayList` accepts null elements, so nothing special is needed.

Take the ids "a", "b", "c" with broker 7, where the request for "b" yields null. Under the present lines this needs three tasks, and the null arrives from whichever task was created for "b". Under the new lines one task calls the listener three times: the reply for "a", then null, then the reply for "c". With the single id "a" and broker 7, the present lines make one request and one `onTaskOver` call. The new lines do the same, because the `String` constructor wraps the id in a one-element list and passes it on.

A few edges follow from the list. It is copied in the constructor, so a caller that later clears or refills its own list cannot change what is requested between construction and `onPreExecute`. An empty list produces no requests and no listener calls, which is consistent with one call per id but should be documented, since a caller waiting for a call would wait forever. A repeated id is requested and reported twice, which keeps positions aligned. A literal null for the rank id becomes ambiguous between the two constructors at compile time, but the builder would probably have rejected a null id anyway.

Cancellation matters more once there are several requests. With one call there is little to save, but with ten ranks a closed screen should not keep the thread busy for the remaining ones. Checking `isCancelled()` before each request stops the loop, although a request already in flight still finishes. That method should come from the async task base, as `onPostExecute` does, and that still has to be checked. On the delivery side, I test `mTaskListener` before every call instead of once, because a listener may detach itself while handling an earlier reply.

A test should pin down that a single id still gives one call, that three ids give three calls in the given order with a null in the middle preserved, that an empty list gives none, and that cancelling during the first request prevents the second. The header comment speaks of one rank id and one request, and the comment in `onPreExecute` names the single request field, so both need to be reworded.

@@ -1,11 +1,16 @@
 /*
- * Requests stock rank info for one rank id and broker id from the Forbag service and passes the
- * reply to the task listener. The request is built in onPreExecute and sent in doInBackground.
- * onPostExecute forwards the reply with no null or error check.
+ * Requests stock rank info for one or more rank ids of one broker id from the Forbag service and
+ * passes each reply to the task listener. The requests, one per rank id, are built in onPreExecute
+ * and sent one after another in doInBackground. onPostExecute forwards the replies in the order of
+ * the rank ids, with no null or error check.
  */
 package formax.forbag.task;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import base.formax.asynctask.BaseAsyncTask;
 
@@ -15,37 +20,58 @@
 import formax.utils.TerminalInfoUtils;
 
 public class GetStockRankInfoTask extends BaseAsyncTask {
-    private ProxyServiceForbag.StockRankInfoRequest mStockRankInfoRequest;
-    private String mStockRankId;
+    private final List<ProxyServiceForbag.StockRankInfoRequest> mStockRankInfoRequests =
+            new ArrayList<ProxyServiceForbag.StockRankInfoRequest>();
+    private final List<String> mStockRankIds;
     private int mBrokerId;
 
-    private ProxyServiceForbag.StockRankInfoReturn mStockRankInfoReturn;
+    // One entry per rank id, in the order of mStockRankIds; an entry may be null.
+    private final List<ProxyServiceForbag.StockRankInfoReturn> mStockRankInfoReturns =
+            new ArrayList<ProxyServiceForbag.StockRankInfoReturn>();
 
     public GetStockRankInfoTask(BaseAsyncTask task, boolean showProgress, Context context,String stockRankId,int brokerId) {
+        this(task, showProgress, context, Collections.singletonList(stockRankId), brokerId);
+    }
+
+    /**
+     * Requests several ranks of one broker. The listener is called once per rank id, in the order
+     * of stockRankIds, also for a rank whose reply is null. It is not called for an empty list.
+     */
+    public GetStockRankInfoTask(BaseAsyncTask task, boolean showProgress, Context context,List<String> stockRankIds,int brokerId) {
         super(task, showProgress, context);
-        mStockRankId = stockRankId;
+        mStockRankIds = new ArrayList<String>(stockRankIds);
         mBrokerId = brokerId;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Must run before doInBackground, which reads mStockRankInfoRequest.
-        mStockRankInfoRequest = buildRequest();
+        // Must run before doInBackground, which reads mStockRankInfoRequests.
+        for (String stockRankId : mStockRankIds) {
+            mStockRankInfoRequests.add(buildRequest(stockRankId));
+        }
     }
 
     @Override
     protected Void doInBackground(Void... paramsArray) {
-        mStockRankInfoReturn = getReturn(mStockRankInfoRequest, mContext); // 耗费时间的操作
+        for (ProxyServiceForbag.StockRankInfoRequest request : mStockRankInfoRequests) {
+            if (isCancelled()) {
+                break;
+            }
+            mStockRankInfoReturns.add(getReturn(request, mContext)); // 耗费时间的操作
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (mTaskListener != null) {
-            // The listener receives the raw reply, which may be null or carry an error.
-            mTaskListener.onTaskOver(mStockRankInfoReturn);
+        for (ProxyServiceForbag.StockRankInfoReturn stockRankInfoReturn : mStockRankInfoReturns) {
+            // Checked for each reply, as the listener may detach itself while handling one.
+            if (mTaskListener != null) {
+                // The listener receives the raw reply, which may be null or carry an error.
+                mTaskListener.onTaskOver(stockRankInfoReturn);
+            }
         }
     }
 
@@ -54,8 +80,8 @@
         super.onCancelled();
     }
 
-    private ProxyServiceForbag.StockRankInfoRequest buildRequest() {
-        return ProxyServiceForbag.StockRankInfoRequest.newBuilder().setStockRankId(mStockRankId)
+    private ProxyServiceForbag.StockRankInfoRequest buildRequest(String stockRankId) {
+        return ProxyServiceForbag.StockRankInfoRequest.newBuilder().setStockRankId(stockRankId)
                 .setBrokerId(mBrokerId)
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext)).build();
     }
